The gid-to-type mapping only hands back a bare number, so every screen and push receiver that needs to know "is this a camera?", "is this on a 4G link?" or "is this an indoor monitor?" compares against literal values such as 5, 8 or 10 and decides its own grouping. The groupings are nowhere written down, so a new type letter or a caller that forgets one of the two monitor or cellular types silently gets the wrong behaviour. Device families should be answerable from the type utility itself, for both a gid and an already-resolved type, with unknown gids belonging to no family.

Today `getDeviceType` reads the letter at index 3 of the gid, lower-cases it and maps it through a switch to one of ten `TYPE_` constants, returning 0 for a gid that is empty, shorter than four characters or carries an unknown letter. `getGidType` and `channelTypeOf` are aliases that return the same number. That is all the class offers: a raw type code. Whatever meaning the code has beyond its identity has to be rebuilt by each caller.

Callers do exactly that, with magic numbers. The push receivers test `8 == getGidType(gid)`, the cloud history screen tests `5 == getGidType(...)`, the channel configuration screen tests `== 5 ||` something else, and the monitor screens test `10 == channelTypeOf(...)`. Several of these questions are really about a family, not a single type: there are two cellular types (`TYPE_4G` for the 4G IPC "d" and `TYPE_H4G` for "h"/"n"), two indoor monitors (`TYPE_MONITOR` "p" and `TYPE_MONITOR2` "e"), three cameras counting the 4G IPC, and three door stations (`TYPE_APARTMENT`, `TYPE_DOORBELL`, `TYPE_VIDEO_DOORBELL`). A caller checking only 10 misses the plain monitor; one checking only 8 misses the 4G IPC. There is also a check against 13 somewhere, a value `getDeviceType` can never return, which shows how easy it is to drift when numbers are the only vocabulary.

What I want is for the class to own these groupings. I will add predicates over an already-resolved type — camera, cellular, indoor monitor, door station — because several callers already hold the int in a local (`gidType`, `deviceType`, `uniqueType`) and should not have to re-parse the gid. Next to them come gid variants that simply feed `getDeviceType` into the type predicate, for callers that have only the gid. Keeping the gid variants as one-line delegations means the letter parsing stays in exactly one place and the existing switch is untouched, so every current return value of `getDeviceType`, `getGidType` and `channelTypeOf` stays as it is.

I considered putting the family into the switch itself, returning a richer object or a bit mask per letter. That would change the shape of a method that many callers compare with `==` and that may well be stored or sent as a number, so it is out. I also considered an enum for families, but a handful of boolean methods reads better at the call sites, which are all `if` conditions, and needs nothing beyond what the file already uses.

Deciding membership is the only judgement call. Cameras are "c", "q" and the 4G IPC "d"; I deliberately leave "h"/"n" out of the camera family because its only description is "4G / 双网" and nothing here says it is a camera, so it is cellular only, and I will say so in its constant's comment so nobody assumes otherwise. The chime "b" belongs to no family. The door stations are the three door units; the video call doorbell arguably has a camera, but the app treats it as a door unit, so it stays out of the camera family, and the families for door stations and cameras do not overlap.

Edge cases follow from the existing guard. A null or empty gid, or one shorter than four characters, gives type 0, and 0 is in no family, so every predicate returns false with no exception; `TextUtils.isEmpty` already covers null. An unknown letter also gives 0 and false. Upper-case letters work because the switch lower-cases before matching, so "qqaHzz000001" is still cellular.

Concretely, "qqadzz000001" today gives 5 from `getDeviceType` and the caller must know that 5 means both a camera and a 4G device; with the new predicates it still gives 5, and the camera and cellular checks both answer true while the monitor and door station checks answer false. "qqaHzz000001" gives 8 today and afterwards; cellular is true, camera false. "abc" gives 0 and every family check is false.

Besides the new methods, the class comment needs a paragraph saying families exist and that unknown gids are in none, and `getDeviceType` gets a short comment stating its contract and reminding whoever adds a letter to place the new type in the families too, since the switch and the predicates now have to be kept in step. Migrating the callers away from their literal numbers is a separate step; nothing they do today changes.

A test should pin each mapped letter to its exact family set, including the 4G IPC being in two families and the chime and "h"/"n" being outside the camera family, and should check that a short gid, a null gid and an unknown letter answer false everywhere. It is also worth asserting that the gid and type forms agree for every letter, so the two layers cannot drift apart.

@@ -8,6 +8,10 @@
  * A gid is two prefix letters (region), one letter, then the type letter at index 3, e.g.
  * "qqaczz25651c12" is an IPC ("c"). The type letter is mapped to the device type numbers used
  * across the app. A gid shorter than 4 characters, or an unknown letter, gives 0.
+ * <p>
+ * Besides the raw type, the class answers which family a device belongs to (camera, cellular,
+ * indoor monitor, door station), so callers need not compare against the numbers below.
+ * Type 0, and so any unknown gid, belongs to no family.
  */
 public class DeviceTypeUtil {
 
@@ -25,13 +29,17 @@
     public static final int TYPE_CHIME = 6;
     /** "q" IPC */
     public static final int TYPE_IPC2 = 7;
-    /** "h", "n" 4G / 双网 */
+    /** "h", "n" 4G / 双网 (cellular family only, not counted as a camera) */
     public static final int TYPE_H4G = 8;
     /** "s" 门铃 (video call doorbell) */
     public static final int TYPE_VIDEO_DOORBELL = 9;
     /** "e" 室内机 (master monitor) */
     public static final int TYPE_MONITOR2 = 10;
 
+    /**
+     * Device type for a gid, one of the TYPE_ constants, or 0 when the gid is too short or its
+     * type letter is unknown. A new letter also needs its type placed in the families below.
+     */
     public static int getDeviceType(String gid) {
         if (TextUtils.isEmpty(gid) || gid.length() < 4) {
             return 0;
@@ -63,6 +71,26 @@
         }
     }
 
+    /** Cameras: "c", "q" and the 4G IPC "d". */
+    public static boolean isCameraType(int type) {
+        return type == TYPE_IPC || type == TYPE_IPC2 || type == TYPE_4G;
+    }
+
+    /** Devices on a cellular link: the 4G IPC "d" and "h", "n". */
+    public static boolean isCellularType(int type) {
+        return type == TYPE_4G || type == TYPE_H4G;
+    }
+
+    /** Indoor monitors: "p" and the master monitor "e". */
+    public static boolean isIndoorMonitorType(int type) {
+        return type == TYPE_MONITOR || type == TYPE_MONITOR2;
+    }
+
+    /** Door stations: apartment "m", doorbell "g" and video call doorbell "s". */
+    public static boolean isDoorStationType(int type) {
+        return type == TYPE_APARTMENT || type == TYPE_DOORBELL || type == TYPE_VIDEO_DOORBELL;
+    }
+
     /** Same type as getDeviceType, under the name the push receivers use. */
     public static int getGidType(String gid) {
         return getDeviceType(gid);
@@ -72,4 +100,24 @@
     public static int channelTypeOf(String gid) {
         return getDeviceType(gid);
     }
+
+    /** Whether the gid is a camera; false for an empty, short or unknown gid. */
+    public static boolean isCamera(String gid) {
+        return isCameraType(getDeviceType(gid));
+    }
+
+    /** Whether the gid is on a cellular link; false for an empty, short or unknown gid. */
+    public static boolean isCellular(String gid) {
+        return isCellularType(getDeviceType(gid));
+    }
+
+    /** Whether the gid is an indoor monitor; false for an empty, short or unknown gid. */
+    public static boolean isIndoorMonitor(String gid) {
+        return isIndoorMonitorType(getDeviceType(gid));
+    }
+
+    /** Whether the gid is a door station; false for an empty, short or unknown gid. */
+    public static boolean isDoorStation(String gid) {
+        return isDoorStationType(getDeviceType(gid));
+    }
 }
